The repository tests only ever ask for station 71801, and the in-process server answers every request with the same table, whatever station was posted. A repository that ignored its station argument, or carried data over from an earlier query, could therefore still pass. Let the test server hold a separate table for each station and answer with the one requested. Cover a station other than 71801, and cover one repository that is asked for two stations with different column layouts in turn. The existing cases and their checks must stay as strict as they are.

The weakness sits in the test fixture. The departures helper writes one HTML table into page, builds a repository and calls getRealTimes with the literal "71801". The handler stores the request body in form, but it takes its answer from page without looking at that body. The station therefore has no influence on what the server returns, and it is the same station every time.

That leaves a real class of mistakes uncovered. Suppose a repository always posts station=71801, whatever argument it receives. The check on form expects the prefix station=71801& and is satisfied, and the table comes back as usual. If the repository also put the constant 71801 into its result, a comparison with an expected LorlazoRealTimeData for 71801 would still succeed. Nothing in the fixture can tell a station that is passed through from one that is hard-coded.

The smallest remedy would be a station parameter on departures, with one more test that passes a different code. That would catch the hard-coded station, but the server would still hand the same page to everyone, and every call would still build a fresh repository. I also want to ask one repository for two stations in turn, because that is where remembered state would show. For that, the server has to choose its answer by the posted station, and building the repository has to be separate from querying it.

So page becomes a map called pages, from station code to HTML. The handler takes the text of form before the first ampersand, removes the station= prefix and looks up the rest. For a body that begins station=78805& the key is 78805, and the answer is the table published for 78805. Today the same body would get whatever page holds. I read only the first field because the helper already requires the body to begin with the station, so the lookup and the assertion agree on the form they expect.

A station without a table needs some answer too. I considered a 404, but it adds a branch to the handler and gains little, because the form assertion in query runs before the result is unwrapped. If 78805 is asked for and 71801 is posted, the assertion fails on the prefix whatever the server sent back. An empty body with status 200 is therefore enough, and orEmpty on the map lookup provides it.

The helper splits into three parts. One publishes a table for a station, one sets the lorlazo.departures.url property and builds the repository, and one runs a query and waits for its result. The property still has to be set before the repository is built, so those two steps stay together in one function. departures keeps its signature and becomes a short combination of the three for 71801, so the tests that call it need no change and still send the same HTML.

Several queries in one test raise a question that a single query does not: form could still hold the body of the previous request. If a repeated query for 71801 never reached the server, the old body would satisfy the prefix check. I clear form at the start of each query to rule that out. Both threads now write form, the test thread when it clears it and the handler thread when it fills it, so I mark it @Volatile. For the tables I use ConcurrentHashMap, since the test thread publishes them and the handler thread reads them.

The first new case asks for 78805 alone. Its table has the headers Hora, Tren, Destino and one row with Maçanet, 08:09 and R1. The expected value is a complete LorlazoRealTimeData for 78805 with an empty first field, so the test pins both the station in the result and the posted one. Under the present helper this request cannot even be expressed. With the new one, a repository that posted 71801 would fail at the prefix check, which now uses the requested station.

The second new case publishes the three-header table for 71801 and a five-header table for 78805, then asks one repository for 71801, 78805 and 71801 again. The first and third answers must both equal the Aeroport departure at 08:05 on R2, and the middle one must give Maçanet, R1, 08:09 with 1 in the first field. Returning to the first station matters, because it shows that the wider layout does not linger. For the middle answer I compare only lineTimes, as the existing five-header test does, since the first new case already covers the station in the result.

I deliberately leave out a case in which the table of one station changes between two queries. Whether the repository may reuse a recent answer for the same station is a decision that belongs to its implementation, and it would have to be checked there first. The round trip through two stations holds only if each query posts a new request, because form is cleared before every query and then checked for the station. The comment at the top of the file also has to change, since it describes the single page and speaks of two tests.

@@ -1,10 +1,10 @@
 /*
- * Tests LorlazoRealTimeRepositoryImpl against an in-process HTTP server. Each departures call
- * writes an HTML table into page, points the repository at the server through a system property,
- * subscribes to getRealTimes and polls until a result arrives. The server handler stores the
- * posted form body in form and answers with page, so the helper can also check which station was
- * requested. The two tests feed tables whose columns differ and compare the parsed
- * LorlazoLineTimes.
+ * Tests LorlazoRealTimeRepositoryImpl against an in-process HTTP server. publish stores an HTML
+ * table for one station in pages, newRepository points a repository at the server through a system
+ * property, and query subscribes to getRealTimes and polls until a result arrives. The server
+ * handler stores the posted form body in form and answers with the table of the posted station, so
+ * query can also check which station was requested. The tests feed tables whose columns differ,
+ * for one station or for two, and compare the parsed LorlazoLineTimes.
  */
 package app.lorlazo
 
@@ -14,6 +14,7 @@
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoRealTimeData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,13 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LorlazoRealTimeRepositoryTest {
     /**
-     * Written by the test thread and read by the server's handler thread on each request.
+     * The HTML table of each station, by station code. Written by the test thread and read by the
+     * server's handler thread on each request.
      */
-    private var page = ""
+    private val pages = ConcurrentHashMap<String, String>()
     /**
-     * Filled by the handler with the raw request body so the helper can inspect the posted
-     * station.
+     * Filled by the handler with the raw request body so query can inspect the posted station.
+     * Cleared before each query, so the body of an earlier request cannot pass for a new one.
      */
+    @Volatile
     private var form = ""
     /**
      * Port 0 lets the system choose a free port; the real one is read back from server.address
@@ -39,7 +42,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/departures/reload") { ex ->
             form = ex.requestBody.readBytes().decodeToString()
-            val body = page.toByteArray()
+            // The station is the first posted field; one without a table gets an empty body.
+            val body = pages[form.substringBefore("&").removePrefix("station=")].orEmpty().toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -55,12 +59,25 @@
     }
 
     private fun departures(headers: List<String>, vararg rows: List<String>): LorlazoRealTimeData {
-        page = "<div id=\"table-mobile-landscape\"><table id=\"plan-table\"><tr>" + headers.joinToString("") { "<th>$it</th>" } +
+        publish("71801", headers, *rows)
+        return query(newRepository(), "71801")
+    }
+
+    private fun publish(station: String, headers: List<String>, vararg rows: List<String>) {
+        pages[station] = "<div id=\"table-mobile-landscape\"><table id=\"plan-table\"><tr>" + headers.joinToString("") { "<th>$it</th>" } +
             "</tr>" + rows.joinToString("") { r -> r.joinToString("", "<tr>", "</tr>") { "<td>$it</td>" } } + "</table></div>"
+    }
+
+    private fun newRepository(): LorlazoRealTimeRepositoryImpl {
         // Set before the repository is built and queried.
         System.setProperty("lorlazo.departures.url", "http://127.0.0.1:${server.address.port}/departures/reload")
+        return LorlazoRealTimeRepositoryImpl(ApplicationProvider.getApplicationContext())
+    }
+
+    private fun query(repository: LorlazoRealTimeRepositoryImpl, station: String): LorlazoRealTimeData {
+        form = ""
         var result: Result<LorlazoRealTimeData>? = null
-        LorlazoRealTimeRepositoryImpl(ApplicationProvider.getApplicationContext()).getRealTimes("71801")
+        repository.getRealTimes(station)
             .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         // Polls for up to ten seconds, draining the Robolectric main looper each pass since
         // delivery may be posted there; on timeout result stays null and the !! below fails.
@@ -71,7 +88,7 @@
         }
         // The body must begin with the station field, e.g. station=71801& followed by further
         // fields.
-        assertEquals(true, form.startsWith("station=71801&"))
+        assertEquals(true, form.startsWith("station=$station&"))
         return result!!.getOrThrow()
     }
 
@@ -93,4 +110,24 @@
         assertEquals(listOf(LorlazoLineTimes("3", "Aeroport", "R2", "08:05"), LorlazoLineTimes("1", "Maçanet", "R1", "08:09")),
             data.lineTimes)
     }
+
+    @Test
+    fun returnsTheStationThatWasAskedFor() {
+        publish("78805", listOf("Hora", "Tren", "Destino"), listOf("Maçanet", "08:09", "R1"))
+        assertEquals(LorlazoRealTimeData("78805", listOf(LorlazoLineTimes("", "Maçanet", "R1", "08:09"))),
+            query(newRepository(), "78805"))
+    }
+
+    @Test
+    fun readsEachStationFromItsOwnTable() {
+        // One repository serves both stations and their layouts differ, so neither the departures
+        // nor the layout of one query may carry over to the next.
+        publish("71801", listOf("Hora", "Tren", "Destino"), listOf("Aeroport", "08:05", "R2"))
+        publish("78805", listOf("Destino", "Línea", "Tren", "Hora", "Vía"), listOf("Maçanet", "R1", "15002", "08:09", "1"))
+        val repository = newRepository()
+        val expected = LorlazoRealTimeData("71801", listOf(LorlazoLineTimes("", "Aeroport", "R2", "08:05")))
+        assertEquals(expected, query(repository, "71801"))
+        assertEquals(listOf(LorlazoLineTimes("1", "Maçanet", "R1", "08:09")), query(repository, "78805").lineTimes)
+        assertEquals(expected, query(repository, "71801"))
+    }
 }
